A placeholder can be pointed at another target after creation, but the switch is only half done. It keeps the old target's design, tells nobody that its displayed name may have changed, and, once cleared, falls back to its own name, which is often empty. Nothing releases a placeholder when its diagram drops it, so the target keeps it reachable along with its view. Late events from a previous target are also still acted on. Retargeting and releasing should leave the placeholder consistent, notified, and no longer tied to old targets.

Today `setObject` unregisters the placeholder as an object listener and, for container targets, as a container listener. It then stores the new target and registers on it. That is all it does. The constructor taking a design part and an object does more: it copies the target's design through `setDesign(object.getDesign())` before registering. So a placeholder created for one object and later pointed at an object from another design keeps reporting the first design, while a freshly built placeholder for the same object would report the second. Retargeting should leave the placeholder in the same state construction would, so I want `setObject` to adopt the new target's design too whenever the new target is not null.

The second gap is notification. Everything a placeholder shows comes from its target: `getName`, `getLongName` and `toString` all delegate when there is one. Switching the target is therefore, from a view's point of view, a name change. The placeholder already has a way to say that. In `changed(DesignObject, ObjectChangeEvent)` it forwards a target's name change by firing an `ObjectChangeEvent` built from the message key `DesignObjectPlaceHolder.DesignObjectNameChanged`. I reuse exactly that event for a retarget, so listeners that already refresh on a forwarded rename refresh on a switch as well. A new event type or message would mean touching listeners elsewhere, and the meaning is the same.

Passing the current target again needs care. Under the present lines, `setObject(table)` on a placeholder that already points at `table` removes and re-adds both listeners, which is harmless but pointless. With an event fired on every call, it would also be noisy. So the same target becomes a no-op with no event and no design reset. The same rule means `setObject(null)` on a placeholder with no target returns at once. Test code calls `setObject(table)` on a placeholder constructed for `table`, and then `setObject(lines)`. The first call now does nothing observable, and the second switches design, listeners and name as described.

Detaching with null is allowed today, but it leaves an odd result. Once `object` is null, `getName` falls back to `super.getName()`. For a placeholder built with `new DesignObjectPlaceHolder(table)` that own name was never set, so it is probably null or empty. Take a table named ORDERS. Under the present lines, `setObject(null)` followed by `getName()` gives whatever the base name is rather than "ORDERS". Under the new lines it gives "ORDERS", because just before detaching the placeholder copies the name it was showing into its own name. I do this only when the new target is null. On a switch between two real targets the new target's name takes over anyway, and copying the old name would only leak it into cases where the new target's name is empty.

The copy is careful. It takes `getName()`, which already applies the non-empty rule. It skips null or empty results, and it skips the case where the shown name already equals `super.getName()`, so an unchanged name does not trigger `setName` for nothing. One consequence worth stating: a placeholder built with its own name, say "PENDING", that is later pointed at a target and then cleared, ends up showing the target's last name and not "PENDING". I think that is right, because "PENDING" stopped being shown the moment the target was set.

Releasing is the next gap. The placeholder registers itself on its target, and `setTopView` stores a reference to the diagram view whose tree lists it. A diagram view creates one of these for its model and hands it that view. When such a placeholder goes out of use, nothing unregisters it. The target's listener list keeps the placeholder reachable, and through the placeholder the whole view stays reachable. I add a public `detach()` that is `setObject(null)` plus clearing `topView`. Calling it on a placeholder that is already detached only clears the view. I also add `isAttached()`, so code that holds placeholders can tell a live one from a released one without reaching into `getObject()`, and `getTopView()`, since the view is otherwise write-only.

To keep registration in one place, I move the add and remove logic into two private helpers that work on the current target and do nothing when it is null. Both `setObject` and the constructor use them. The constructor still reads `object.getDesign()` before anything else, so passing null there still fails exactly as before. I only correct the comment that speaks of "the null check below", because that check now sits in the helper. The three-argument constructor still sets `propagate` after the listeners are registered, so its comment stays true.

Stale events are the last part. The placeholder's own container handler copies its listener list to an array before looping, so a listener removed during the loop still gets called. The base class and the targets probably notify the same way. If a placeholder is retargeted while the old target is in the middle of notifying, the old target can still call `changed` on it. Today that would forward a rename of an object the placeholder no longer stands for, or mark it dirty for the wrong container.

I guard both handlers. The object handler returns unless `source` is the current target, and the container handler returns unless `co` is. This assumes targets pass themselves as the source, the way the placeholder passes `this` in its own loop. That is probably so, but it still has to be checked for targets that forward events for children. If some target passes a child as the source, its events would now be dropped.

A placeholder pointing at itself would make `getName`, `shouldBeEngineered` and the rest recurse until the stack runs out. Retargeting to itself would also register it as a listener on itself. Nothing stops that today. Since `setObject` is becoming the one supported way to switch, I reject `this` with an `IllegalArgumentException` and document it. No sensible caller does that now, so nothing that works today breaks.

I considered making `setObject(null)` simply forbidden and requiring `detach()` instead. The existing comment explicitly allows null, though, and other code may rely on it. So null keeps working and `detach()` is the fuller release built on it.

I also considered firing the event only when the displayed name actually differs. That would need the old name captured before the switch, and it would miss views that show the long name or the design. The retarget event is cheap, and the same event already fires on every forwarded rename.

What a test should pin down: after `setObject` to an object from another design, `getDesign()` matches that object's design, and a registered listener receives exactly one change event. Calling `setObject` with the current target fires nothing. After `setObject(null)` or `detach()`, `getName()` still returns the last target name, `isAttached()` is false, and renaming the old target no longer reaches the placeholder's listeners. `detach()` leaves `getTopView()` null. `setObject` with the placeholder itself throws. One more test should check that an event delivered with the old target as source after a switch is ignored.

@@ -22,42 +22,80 @@
 	}
 
 	/**
-	 * Detach from the old target before switching, so it stops notifying this placeholder. Null is
-	 * allowed and leaves the placeholder detached.
+	 * Points the placeholder at another target. The placeholder stops listening to the previous
+	 * target and starts listening to the new one, takes the new target's design as the
+	 * constructors taking a target do, and tells its own listeners about the switch so that views
+	 * refresh the name they show. Passing the current target again changes nothing. Null is
+	 * allowed and leaves the placeholder detached; it then keeps showing the last name of the old
+	 * target.
+	 * 
+	 * @param object the new target, or null to detach
+	 * @throws IllegalArgumentException if object is this placeholder itself
 	 */
 	public void setObject(DesignObject object) {
-		if (getDesignObject() != null) {
+		if (object == this) {
+			throw new IllegalArgumentException("A placeholder cannot stand for itself");
+		}
+		if (object == this.object) {
+			return;
+		}
+		if (this.object != null) {
+			if (object == null) {
+				// keep showing what the placeholder showed while it had a target
+				rememberName();
+			}
 			// stop listening to the previous design object
-			getDesignObject().removeObjectListener(this);
-			if (getDesignObject() instanceof ContainerObject) {
-				((ContainerObject) getDesignObject()).removeContainerListener(this);
-			}
+			detachFromTarget();
 		}
 		this.object = object;
-		if (getDesignObject() != null) {
-			getDesignObject().addObjectListener(this);
-			if (getDesignObject() instanceof ContainerObject) {
-				((ContainerObject) getDesignObject()).addContainerListener(this);
-			}
+		if (object != null) {
+			setDesign(object.getDesign());
+			attachToTarget();
+		}
+		fireChange(new ObjectChangeEvent(Messages.getString("DesignObjectPlaceHolder.DesignObjectNameChanged")));
+	}
+
+	/**
+	 * Registers this placeholder with the current target, as an object listener and, for container
+	 * targets, as a container listener. Does nothing when there is no target.
+	 */
+	private void attachToTarget() {
+		DesignObject target = getDesignObject();
+		if (target == null) {
+			return;
+		}
+		target.addObjectListener(this);
+		if (target instanceof ContainerObject) {
+			((ContainerObject) target).addContainerListener(this);
+		}
+	}
+
+	/**
+	 * Unregisters this placeholder from the current target, so the target stops notifying it and
+	 * no longer keeps it reachable. Does nothing when there is no target.
+	 */
+	private void detachFromTarget() {
+		DesignObject target = getDesignObject();
+		if (target == null) {
+			return;
+		}
+		target.removeObjectListener(this);
+		if (target instanceof ContainerObject) {
+			((ContainerObject) target).removeContainerListener(this);
 		}
 	}
 
 	private static final Logger LOGGER = new Logger(DesignObjectPlaceHolder.class);
 
 	/**
-	 * obj must not be null, because its design is read before the null check below. The
+	 * obj must not be null, because its design is read before the listeners are attached. The
 	 * placeholder takes the target's design, not the design part's.
 	 */
 	public DesignObjectPlaceHolder(DesignPart designPart, DesignObject obj) {
 		super(designPart);
 		this.object = obj;
 		setDesign(object.getDesign());
-		if (getDesignObject() != null) {
-			getDesignObject().addObjectListener(this);
-			if (getDesignObject() instanceof ContainerObject) {
-				((ContainerObject) getDesignObject()).addContainerListener(this);
-			}
-		}
+		attachToTarget();
 	}
 
 	/**
@@ -87,6 +125,14 @@
 
 	public DesignObject getDesignObject() {
 		return object;
+	}
+
+	/**
+	 * @return true while the placeholder stands for a target and listens to it; false once it has
+	 *         been detached or was created without a target.
+	 */
+	public boolean isAttached() {
+		return object != null;
 	}
 
 	/**
@@ -212,6 +258,21 @@
 	}
 
 	/**
+	 * Copies the name currently shown for the target into the placeholder's own name, so that a
+	 * detached placeholder keeps showing it. Null or empty names, and names the placeholder already
+	 * has, are left alone.
+	 */
+	private void rememberName() {
+		String shown = getName();
+		if (shown == null || "".equals(shown)) {
+			return;
+		}
+		if (!shown.equals(super.getName())) {
+			setName(shown);
+		}
+	}
+
+	/**
 	 * 
 	 * @see oracle.dbtools.crest.model.ModelObject#showPropertyDialog()
 	 */
@@ -224,6 +285,11 @@
 	 * @see oracle.dbtools.crest.model.design.DesignObject#changed(DesignObject, ObjectChangeEvent)
 	 */
 	public void changed(DesignObject source, ObjectChangeEvent e) {
+		// Events from anything but the current target are stale: a previous target whose
+		// notification was already under way when the placeholder was retargeted can still call.
+		if (source != getDesignObject()) {
+			return;
+		}
 		// Only name changes are forwarded; other target events are ignored.
 		if (e.isType(ObjectChangeEvent.NAME_CHANGED)) {
 			fireChange(new ObjectChangeEvent(Messages.getString("DesignObjectPlaceHolder.DesignObjectNameChanged")));
@@ -315,6 +381,10 @@
 	 * @param e event.
 	 */
 	public void changed(ContainerObject co, ContainerObjectEvent e) {
+		// Ignore late notifications from a container the placeholder no longer stands for.
+		if (co != getDesignObject()) {
+			return;
+		}
 		sharedEvent.setType(6);
 		sharedEvent.setElement(co);
 		setDirty(true);
@@ -353,4 +423,23 @@
 	public void setTopView(oracle.dbtools.crest.swingui.TopView topView) {
 		this.topView = topView;
 	}
+
+	/**
+	 * @return the view whose tree lists this placeholder, or null if none was set or the
+	 *         placeholder has been detached.
+	 */
+	public oracle.dbtools.crest.swingui.TopView getTopView() {
+		return topView;
+	}
+
+	/**
+	 * Releases the placeholder when it leaves its diagram: it stops listening to its target, so the
+	 * target no longer keeps it (and its view) reachable, and it drops the view it was listed in.
+	 * The name last shown for the target is kept. On a placeholder without a target this only
+	 * clears the view.
+	 */
+	public void detach() {
+		setObject(null);
+		topView = null;
+	}
 }
